Triggering an update install twice in quick succession starts the same install twice. `triggerUpdateUI()` launches a new background install on every call for as long as an update is pending, so a double click, or a second click while the first install is still working, leaves two installs running at once on the same application. At most one install should run at any time in the whole process, even when the calls go through different `SoftwareUpdateService` instances. Triggering while one is running should do nothing. Once an install ends, including by failure, triggering must work again.

`triggerUpdateUI()` has a single condition today: it returns if `pendingManifest` is null. Otherwise it launches a coroutine on `Dispatchers.IO` that calls `installUpdate(manifest)`, and it returns at once. Nothing records that an install is under way, and `pendingManifest` is not touched by the install, so the next call passes the same condition and launches a second coroutine with the same manifest. Because the function returns immediately and a failure only reaches the log, a user who sees no reaction has every reason to click again. Two installs working on the same application can probably interfere with each other's files, so this deserves an explicit guard.

Suppose a check has stored a manifest with version 1.5.0 and the user double-clicks. Under the present lines, both calls read that manifest, both launch, and `installUpdate` is called twice, possibly in parallel. Under the new lines, the first call changes `installRunning` from false to true and launches. The second call finds the flag already true, its `compareAndSet(false, true)` returns false, and the function returns without launching anything.

The obvious first idea is a flag on the instance, next to `pendingManifest`, but that is too narrow. `AboutScreen` creates its service inside `remember`, so leaving the screen and opening it again probably yields a new `SoftwareUpdateService`. The install does not end with the old instance, since it runs in its own `CoroutineScope(Dispatchers.IO)` that nothing cancels. A fresh instance with a fresh flag would therefore happily start a second install beside the first. The flag has to be shared by all instances, so I put it in a private companion object.

Another option is to set `pendingManifest` to null when an install starts. That stops the second click, but it also throws the update away: after a failure, triggering would do nothing until another check had run. It would not help with a second instance either, because that one holds its own manifest after its own check. I also leave the manifest in place after a successful return, because I do not know whether `installUpdate` returning normally means that the user has completed the installation.

Where the flag is claimed matters. If the coroutine set it, two calls could both get through before either coroutine had started. I claim it in `triggerUpdateUI()` itself, before `launch`, and I use an `AtomicBoolean` so that two threads calling at the same moment cannot both succeed. The null condition stays first, so a call with nothing pending returns without claiming a flag that nobody would release.

The release belongs in a `finally` block. The existing `catch` handles `Exception` only, so a release placed after it would be skipped if `installUpdate` threw an `Error`, and updates would then stay blocked until the process restarted. I move the body into a private `runInstall`, which keeps the install call, the existing failure log and the release together, while `triggerUpdateUI()` only decides whether to start. If the 1.5.0 install throws an `IOException`, it is logged with the same text as now, the flag goes back to false, and the next call starts a new attempt with the manifest that is still pending. The price is that an install that never returns blocks later ones, which I prefer to running another one beside it.

A check may still finish while an install is running. It replaces `pendingManifest` as before, but the running coroutine holds its own `manifest` value and is unaffected. If that check found a newer version, triggering does nothing until the current install ends, and after that it installs the newer one. I extend the comment in `checkForUpdates()` to say so, and the class documentation gains the one-at-a-time rule.

Tests should pin down three cases: two calls during a blocked install reach `installUpdate` once, two instances behave the same way, and a call after a failed install starts a new one. `installUpdate` is a top-level function, so how a test can substitute it still has to be checked. Because the flag is shared across the process, such tests must also let each install finish before the next case begins.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Coordinates software updates with the update manifest.
  *
  * To check for updates, `checkForUpdates()` looks up the update manifest and remembers it for installation.
+ *
+ * To install the remembered update, `triggerUpdateUI()` starts a background install. Only one install
+ * runs at a time, across all instances of this class.
  */
 class SoftwareUpdateService {
     private var pendingManifest: UpdateManifest? = null
@@ -31,7 +35,8 @@
     suspend fun checkForUpdates(): VersionInfo = withContext(Dispatchers.IO) {
         val manifest = checkForUpdate()
         // Replaced on every check, including with null, so a check that finds no update clears any
-        // earlier pending install.
+        // earlier pending install. An install that is already running keeps the manifest it was
+        // started with.
         pendingManifest = manifest
         // With no manifest, the reported version falls back to the same value getCurrentVersion
         // returns.
@@ -52,18 +57,39 @@
 
     /**
      * Installs the pending update, if any, in the background.
+     *
+     * Does nothing while an earlier install is still running, whichever instance started it. The
+     * update stays pending afterwards, so a failed install can be triggered again.
      */
     fun triggerUpdateUI() {
         // Does nothing until a check has found an update.
         val manifest = pendingManifest ?: return
-        // Returns at once; install failures are caught and logged here, never passed to the
-        // caller.
+        // Claimed before launching, so a second call is turned away even if the first coroutine
+        // has not started yet.
+        if (!installRunning.compareAndSet(false, true)) return
+        // Returns at once; install failures are caught and logged in runInstall, never passed to
+        // the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                installUpdate(manifest)
-            } catch (e: Exception) {
-                DBLogger.e(e) { "Manual update install failed" }
-            }
+            runInstall(manifest)
         }
     }
+
+    /**
+     * Runs one install and releases [installRunning], which the caller must have claimed.
+     */
+    private suspend fun runInstall(manifest: UpdateManifest) {
+        try {
+            installUpdate(manifest)
+        } catch (e: Exception) {
+            DBLogger.e(e) { "Manual update install failed" }
+        } finally {
+            // Released on every outcome; otherwise no update could be installed until a restart.
+            installRunning.set(false)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because an install outlives the instance that started it.
+        val installRunning = AtomicBoolean(false)
+    }
 }
